When a statement is DROP TABLE, ALTER TABLE or TRUNCATE TABLE, the parser recognises its kind but reports no tables at all, so anything that looks up the tables behind a statement has nothing to work with. Please have it list the tables these three name: all of them in a comma separated DROP or TRUNCATE, the single target in an ALTER. IF EXISTS, trailing options such as CASCADE, and a closing semicolon must not show up as names or aliases. Forms without the word TABLE right after the keyword, such as DROP INDEX, still report none. Statement codes and cursor state stay as they are.

The methods parseDrop, parseAlter and parseTruncate exist but their bodies are empty. Whatever follows the leading keyword is therefore never read, and the table list gains nothing from them. For "DROP TABLE orders" a fresh parser knows it holds a DROP, yet getParts gives back an empty list. Both editor panels call setPart and then take getParts as their list of tables, so for these statements they simply have no table to offer.

These three belong together because they share a shape: the keyword, then TABLE, then an optional IF EXISTS, then the name. The other empty methods beside them do not fit as neatly. GRANT and REVOKE put their object after ON, RENAME pairs an old name with a new one, and CREATE may be followed by a whole body. I leave those alone and give the three a common helper, extractNamedTables, so that the rule for finding the name stands in one place.

The tempting shortcut is to cut out the text after TABLE and pass it to extractTables, the way the header describes for the other statements. I expect that to go wrong, because that route probably takes a second word as an alias. "DROP TABLE a CASCADE" would then record CASCADE as an alias of a, and quotePart could hand it back as the short name of the table. None of these statements has aliases, so the helper takes exactly one word per name and never touches aliasToTable.

A character loop with new numbered states is the other pattern at hand, but it buys little here. Nothing has to be tracked beyond the first few words, so splitting the remainder is enough. I reuse splitTableReference for the words, relying on it to keep a bracketed or double-quoted name together and to drop the marks. It separates on the space character only, so the helper first turns CR, LF and tab into spaces. Without that, a name on the line below TABLE would stick to the keyword and be missed.

Commas need different treatment per statement, which is why the helper takes a flag. In "DROP TABLE a, b CASCADE" each piece between commas starts with a table name, and the result is a and b. In "ALTER TABLE t ADD x INT, ADD y INT" the second piece starts with ADD, which is no table, so ALTER stops after the first piece and reports only t. Today both inputs give an empty list. TRUNCATE goes with DROP, since some databases accept several names there.

The first piece carries the introduction. If its first word is not TABLE, in any case, the helper returns at once, so "DROP INDEX i ON t" still yields nothing, and so does a bare "DROP". IF EXISTS is skipped only when both words are present, which means "DROP TABLE IF EXISTS orders;" gives orders, while the same text cut off after EXISTS gives no name. A half-typed "DROP TABLE IF" does report IF; I accept that, since at that point the word could be a name. Everything from the first semicolon on is dropped, so the name does not come out as "orders;".

One limit remains: the commas and the semicolon are found without regard to quotes, so a bracketed name containing either is cut short. Such names are rare, and handling them would mean a second quote-aware scanner for little gain. The helper also makes no call to updateState, so the value from getDepth is not affected, and the statement codes that callers compare with 3 are untouched. The header comment describes scanners that walk through clause states, so it needs a sentence saying that these three work differently.

A test should pin down the lists for a plain name, a comma list with CASCADE, IF EXISTS with a closing semicolon, a bracketed name with a space such as "TRUNCATE TABLE [my table]", and a name after a line break. It should also check that ALTER with two ADD clauses gives one table, that DROP INDEX gives none, and that resolvePart("CASCADE") still returns CASCADE after a DROP that uses it.

@@ -6,7 +6,8 @@
  * That text goes to extractTables, which reads either a comma list or a chain of join clauses.
  * Those fill the table list and the uppercase alias map that getParts, resolvePart and quotePart
  * read. While scanning, updateState compares the cursor with the scan position and sets the value
- * getDepth reports.
+ * getDepth reports. DROP TABLE, ALTER TABLE and TRUNCATE TABLE have no clause states: their names
+ * are read word by word in extractNamedTables, which fills only the table list.
  */
 package app.ui;
 
@@ -60,6 +61,9 @@
 	private static final String REVOKE_KEYWORD = "REVOKE";
 	private static final String FROM = "FROM";
 	private static final String INTO = "INTO";
+	private static final String TABLE = "TABLE";
+	private static final String IF_KEYWORD = "IF";
+	private static final String EXISTS_KEYWORD = "EXISTS";
 	private static final String SET = "SET";
 	private static final String ON = "ON";
 	private static final String WHERE = "WHERE";
@@ -926,12 +930,14 @@
 	}
 
 	private void parseDrop() {
+		extractNamedTables(true);
 	}
 
 	private void parseShow() {
 	}
 
 	private void parseAlter() {
+		extractNamedTables(false);
 	}
 
 	private void parseGrant() {
@@ -953,6 +959,40 @@
 	}
 
 	private void parseTruncate() {
+		extractNamedTables(true);
+	}
+
+	/**
+	 * Adds the tables named after TABLE and an optional IF EXISTS, up to the first semicolon. Only
+	 * the first word of each name is taken, so options such as CASCADE become neither a table nor
+	 * an alias. With list false, reading stops at the first comma, because in ALTER TABLE the
+	 * commas separate actions. Without TABLE, as in DROP INDEX, nothing is added.
+	 */
+	private void extractNamedTables(boolean list) {
+		String rest = this.sql.substring(this.position);
+		// splitTableReference separates words only on the space character.
+		rest = rest.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+		int end = rest.indexOf(";");
+		if (end > -1)
+			rest = rest.substring(0, end);
+		String[] references = rest.split(",");
+		for (int k = 0; k < references.length; k++) {
+			ArrayList<String> words = splitTableReference(references[k]);
+			int first = 0;
+			if (k == 0) {
+				if ((words.size() == 0) || (!(words.get(0).equalsIgnoreCase(TABLE))))
+					return;
+				first = 1;
+				if ((words.size() > 2)
+						&& (words.get(1).equalsIgnoreCase(IF_KEYWORD))
+						&& (words.get(2).equalsIgnoreCase(EXISTS_KEYWORD)))
+					first = 3;
+			}
+			if (first < words.size())
+				this._tables.add(words.get(first));
+			if (!list)
+				break;
+		}
 	}
 
 	/**
